The quiz result table can only turn one cursor row at a time into a record. A screen that wants a player's best attempt has to walk the cursor, compare the figures and remember the winning row itself, and each place that does so can settle ties differently. The table should be able to return the best result in a cursor directly, judged by qualification unless a table chooses another numeric column, with the more recently finished attempt winning a tie. The cursor should end up where the caller left it, and existing reads must behave as they do now.

The table's read paths, as the header describes them, are readRow and createEntity. Each accepts a row through hasKey and builds one record through newEntity. That is the right shape for showing a list, but it gives no help with a question that this particular table invites: out of all these attempts, which one is the best? The column handles for qualification, total points and correct answers exist, yet nothing in the class relates one row to another.

So a caller who wants the best attempt has to do the ranking by hand. That means moving the cursor, pulling a value out of each record, deciding what equal values mean and then going back to the winner. The awkward part is less the loop than the decisions hidden in it. Two screens that resolve a tie differently would show two different best attempts for the same data. The table owns the columns, so it is the natural owner of that rule.

I add a readBest method that takes a cursor and returns a QuizResult, or null when no row qualifies. It walks the rows from the start, keeps the position of the best one, and builds a single record at the end. The obvious alternative is to call readRow on every row and compare the records, but that creates an object per attempt only to throw nearly all of them away. Comparing two raw values per row is enough, and only the winner needs to be filled.

Sorting in the query is the other candidate. It works when the caller controls the query and only needs the winner, but a screen that already holds a cursor in date order for its list would need a second query to find the top attempt. Working on the cursor in hand covers that case, and nothing stops anyone from sorting in SQL where that suits them better.

Which column decides is a real choice, so I make it a handle, rankingColumn, next to the other column handles. It defaults to qualificationColumn at the end of defineColumns, beside the assignments that point the base table at its audit columns. A subclass that ranks by points overrides defineColumns, calls super and reassigns the handle. A method parameter would also work, but then each caller would pick its own rule again, which is the inconsistency I want to remove. I leave the field without an initialiser, so it behaves like its neighbours: null until defineColumns runs, and not reset if the base constructor happens to be what runs it.

Take three attempts with qualification 7.5, 9.0 and 9.0 and end dates 100, 200 and 300. Today the table hands back whichever single row the cursor stands on, so a caller positioned on the first gets the 7.5 attempt and has to find the rest alone. With readBest the first row becomes the candidate, the second replaces it because 9.0 is greater than 7.5, and the third replaces that because the values are equal and 300 is later than 200. The result is the third attempt, wherever the cursor stood at the call.

For the option, suppose two attempts have qualification 8.0 with 40 points and 6.0 with 55 points. With the default handle the first wins. With rankingColumn set to totalPointsColumn the second wins, since 55 exceeds 40. Qualification is read as a Double and the points as a Long by MediaRecord, so comparing through getDouble serves both kinds. The comparison always prefers the larger number, which makes the handle unsuitable for a count where fewer is better, such as incorrect answers. The comment says so rather than leaving it to be discovered.

Null values need a decision even though the comment on defineColumns calls every column but id non-null, because a query with an outer join or an older row could still produce one. A row whose ranking value is null has nothing to be judged by, so it is skipped. A null end date only weakens the tie-break, so it counts as the earliest possible date and the row stays eligible. If value and date are both equal, the row that comes first in the cursor is kept, which makes the answer deterministic for a given order.

Moving someone else's cursor is the main hazard. I record the position before the walk and put it back in a finally block, so it is restored even if a read throws halfway. Restoring also works when the caller's cursor stands before the first row, since position -1 is valid for moveToPosition. An empty cursor never enters the loop and gives null, in line with the null that the single-row reads give for a row they reject.

Both columns are looked up with getColumnIndexOrThrow. If the query leaves out the ranking column or the end date, the caller gets an IllegalArgumentException naming the problem at once, instead of a best result chosen on missing data. The lookup uses the plain column names, so the method suits unjoined queries; joined rows with a prefix remain the business of createEntity, and I don't stretch the new method to cover them.

The winner is built with newEntity and fillFields, so a subclass that supplies its own record type gets that type here too. The header and the comment on newEntity each name exactly two callers, which stops being true, so both have to mention the third. SessionHolder2 extends this class and inherits the method with nothing to implement, and the handles that MediaRecord uses keep their names and values.

A test should pin down the higher value winning, the later date winning a tie, and the first row winning a complete tie. It should also cover a null ranking value being skipped, null for an empty cursor, and the cursor position being the same before and after, including when it starts before the first row. One more case should reassign rankingColumn to totalPointsColumn and check that the winner changes. A MatrixCursor is probably enough for most of this, though how hasKey recognises the id column in it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps the "documentation_game_resume" table onto QuizResult records. The constructor sets lastId,
  * the table name and read-write cache mode. defineColumns registers fifteen columns and marks four
- * as the base table's audit and status columns, while defineRelations adds none. Both readRow and
- * createEntity build records only through newEntity, after hasKey accepts the row, so overriding
- * newEntity changes the record type on every read path here.
+ * as the base table's audit and status columns, while defineRelations adds none. readRow, readBest
+ * and createEntity build records only through newEntity, after hasKey accepts the row, so
+ * overriding newEntity changes the record type on every read path here. readBest picks the best
+ * result of a whole cursor, judged by rankingColumn.
  */
 package app.model2;
 
@@ -36,6 +37,12 @@
 	public Column triesColumn;
 	public Column totalPointsColumn;
 	public Column correctAnswersColumn;
+	/**
+	 * Numeric column that readBest compares, where the higher value is the better result. It is
+	 * not a column of its own: defineColumns points it at qualificationColumn. Counts where fewer
+	 * is better, such as incorrect answers, do not suit it.
+	 */
+	public Column rankingColumn;
 
 	/**
 	 * readRow goes through newEntity, so rows from this table come back as QuizResult objects
@@ -54,6 +61,46 @@
 	}
 	
 	/**
+	 * Returns the best result among all rows of an unjoined query, or null when no row has both a
+	 * key and a ranking value. Equal values go to the later end date, and a complete tie to the
+	 * row that comes first. The cursor is left at the position it had on entry. The query must
+	 * include rankingColumn and endDateColumn, otherwise an IllegalArgumentException is thrown.
+	 */
+	public QuizResult readBest(Cursor cursor) {
+		QuizResult res = null;
+		int rankingIndex = cursor.getColumnIndexOrThrow(rankingColumn.name);
+		int endDateIndex = cursor.getColumnIndexOrThrow(endDateColumn.name);
+		int startPosition = cursor.getPosition();
+		int bestPosition = -1;
+		double bestValue = 0;
+		long bestEndDate = 0;
+		try {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (hasKey(cursor, null) && !cursor.isNull(rankingIndex)) {
+					double value = cursor.getDouble(rankingIndex);
+					// A missing end date loses every tie but does not exclude the row.
+					long endDate = cursor.isNull(endDateIndex) ? Long.MIN_VALUE : cursor.getLong(endDateIndex);
+					if (bestPosition < 0 || ranksAbove(value, endDate, bestValue, bestEndDate)) {
+						bestPosition = cursor.getPosition();
+						bestValue = value;
+						bestEndDate = endDate;
+					}
+				}
+			}
+			// Only the winning row is turned into a record.
+			if (bestPosition >= 0) {
+				cursor.moveToPosition(bestPosition);
+				res = newEntity();
+				fillFields(res, cursor, null);
+			}
+		} finally {
+			cursor.moveToPosition(startPosition);
+		}
+		return res;
+	}
+
+	/**
 	 * super() runs first, so the lastId assigned here replaces whatever value the base constructor
 	 * left.
 	 */
@@ -67,6 +114,8 @@
 	/**
 	 * Each column is fully configured before addColumn registers it. id is the only column that is
 	 * nullable, writable and indexed; every other column is non-null, read-only and unindexed.
+	 * A subclass that ranks results by another column calls super first and then reassigns
+	 * rankingColumn.
 	 */
 	@Override
 	public void defineColumns() {
@@ -269,6 +318,8 @@
 		modificationColumn = modificationDateColumn;
 		ownerColumn = deletionDateColumn;
 		ownerTable = statusColumn;
+		// Default criterion for readBest
+		rankingColumn = qualificationColumn;
 	}
 
 	/**
@@ -295,8 +346,18 @@
 	}
 	
 	/**
-	 * Public factory for an empty QuizResult; both readRow and createEntity call it, so it is the
-	 * single place that decides the record type.
+	 * Ordering used by readBest: the higher value wins, and equal values go to the later end date.
+	 */
+	private boolean ranksAbove(double value, long endDate, double bestValue, long bestEndDate) {
+		if (value != bestValue) {
+			return value > bestValue;
+		}
+		return endDate > bestEndDate;
+	}
+
+	/**
+	 * Public factory for an empty QuizResult; readRow, readBest and createEntity all call it, so it
+	 * is the single place that decides the record type.
 	 */
 	public QuizResult newEntity() {
 		return new QuizResult();
